The two download buttons in the low/high quality dialog always end in the English words HIGH and LOW, even when the rest of the label is localized, and a screen cannot choose other wording. Let a caller supply its own text for either button before the dialog is built. Callers that supply nothing must see exactly the labels they see today.

The dialog takes its title and message from the caller, but not the wording of its buttons. Cancel comes from the localized strings, which is fine. The high and low buttons take the localized download label and append a literal " HIGH" or " LOW". If the localized label is "Herunterladen", the user reads "Herunterladen HIGH" and "Herunterladen LOW", half in one language and half in another. The comment above those lines even says the labels cannot be passed in.

The narrowest fix would be to make only the suffix replaceable. I decide against that because it keeps the download word first and the quality word last, and not every language or wording fits that order. It would also rule out a label such as "Small file", which says nothing about downloading. Taking the complete text for each button leaves the wording to the caller. Translating the suffixes through the localized strings would be neater for everyone, but it probably needs new entries in a class outside this one, and a screen still could not pick its own wording.

I prefer a setter next to setCancelable over more constructor parameters. The existing callers construct the dialog, call getDialog and then attach click listeners to the three buttons, and none of that has to change. A caller can probably overwrite the text already through the view it fetches for its listener, but then the label is patched after the dialog is built instead of being configured with the other options. The setter has to run before getDialog, because the texts are read while the view is being filled, so its comment should say so.

Each button falls back on its own. With nothing set, both fields are null and a download label of "Download" gives "Download HIGH" and "Download LOW", the same as now. With "Best quality" for high and null for low, the present lines have no way to take the first text, while the new ones show "Best quality" and "Download LOW". An empty string counts as not set, since a button with no text would leave the user guessing; Utils.isEmpty already makes that decision for the title just below, so I reuse it. Calling the setter again with nulls returns both buttons to the default labels for the next getDialog call.

A test should pin down three cases: no texts set gives the two suffixed labels, both texts set gives exactly those texts with no suffix appended, and one text set with the other null or empty mixes the custom text with the default. It should also check that the cancel label is the same in all three. The comment about fixed labels becomes false with this, so it has to describe the fallback instead, keeping the remark that cancel is never hidden.

@@ -36,6 +36,9 @@
     private final String msgText;
     private boolean cancelable = false;
     private boolean willVisibleDontShow;
+    // Null or empty means the default label is used for that button.
+    private String highText;
+    private String lowText;
     private int toolbarColor, backgroundColor, textColor, textColorLight, iconColor;
     private ColorUtils colorUtils;
     private ColorModel colorModel;
@@ -49,6 +52,16 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets the complete texts of the two download buttons; nothing is appended to them. A null or
+     * empty text keeps the default label for that button. Must be called before getDialog, which
+     * reads the texts while it builds the view.
+     */
+    public void setDownloadButtonTexts(String highText, String lowText) {
+        this.highText = highText;
+        this.lowText = lowText;
     }
 
     /**
@@ -89,12 +102,17 @@
         AppCompatTextView tvHigh      = dialogView.findViewById(R.id.tvHigh);
         AppCompatTextView tvLow      = dialogView.findViewById(R.id.tvLow);
 
-        // All three labels are fixed and cannot be passed in. High and low append an English
-        // suffix to the localized download label, so a label X becomes "X HIGH" and "X LOW".
+        // The cancel label is fixed. High and low show the texts from setDownloadButtonTexts; a
+        // button without one appends an English suffix to the localized download label, so a
+        // label X becomes "X HIGH" or "X LOW".
         // Unlike the yes/no dialog, cancel is never hidden.
         tvCancel.setText(Constants.localizedString.getCancel());
-        tvHigh.setText(Constants.localizedString.getDownload()+" HIGH");
-        tvLow.setText(Constants.localizedString.getDownload()+" LOW");
+        tvHigh.setText(Utils.isEmpty(highText)
+                ? Constants.localizedString.getDownload()+" HIGH"
+                : highText);
+        tvLow.setText(Utils.isEmpty(lowText)
+                ? Constants.localizedString.getDownload()+" LOW"
+                : lowText);
 
         // A null or empty title hides the title view.
         if (Utils.isEmpty(titleText)) tvTitle.setVisibility(View.GONE);
